Finished-page progress can land on the wrong row of the theme list. A common row sharing a theme with an ordinary row takes the ordinary row's update, and an ordinary first row can take a common one. Only the row an update belongs to should change, so no indicator disappears early or stays stuck.

updateProgress splits on the tag of the PageRelationInfo. A positive tag goes to row 0, whatever kind of row is there, and any other tag goes to the first row whose theme equals the reported one. Neither path asks whether the row is a common one, although ThemeModeItem answers that through isCommon. The positive path picks a child by theme, which probably means that row 0 is expected to be the common row holding pages of several themes, and that a positive tag marks such a page.

Take row 0 as common with theme "travel", row 1 as ordinary with the same theme, and an update with tag 0 and position 2. Today the loop matches at index 0, sets the common row's progress to -1 and never gets to row 1, which keeps its indicator. With common rows skipped, the match falls at index 1. For the other direction, take an ordinary row 0 with progress 40 and an update with tag 1: today that progress becomes -1 although the row has nothing to do with the update. Afterwards it stays at 40.

I prefer testing isCommon in both paths to searching the whole list for a common row on a positive tag. The present code already settles on row 0 for that case, and I see no reason to widen it. The refresh of row 0 also belongs inside the same condition: at present it is sent even when the adapter has no item there, and it would be pointless for a row that was left alone. The comments on tags and on the first match have to follow the narrower rule.

One consequence deserves a check: an update with a non-positive tag whose theme exists only on a common row now changes nothing, so the sender should be using positive tags for every common page. Tests should pin down the shared-theme case, a positive tag with an ordinary row 0, a positive tag on an empty list sending no refresh, and a positive tag with a common row 0 still clearing that row and its matching child.

@@ -186,13 +186,14 @@
 
     @Override // com.soldelix.bizalbum.ui.choosemode.theme.ThemeModeView
     public void updateProgress(PageRelationInfo pageRelationInfo) {
-        // A positive tag clears progress on row 0 and on its first child whose theme matches.
-        // Otherwise, the row whose theme matches is found and its first child at the same position
-        // is cleared. -1 is the value the child adapter treats as hidden. For example, tag 0 with
-        // a given theme and position 2 clears that theme's row and its child at position 2.
+        // A positive tag belongs to the common row: it clears progress on row 0, provided that row
+        // is common, and on its first child whose theme matches. Otherwise, the ordinary row whose
+        // theme matches is found and its first child at the same position is cleared. -1 is the
+        // value the child adapter treats as hidden. For example, tag 0 with a given theme and
+        // position 2 clears that theme's ordinary row and its child at position 2.
         if (pageRelationInfo.getTag() > 0) {
             ThemeModeItem item = this.adapter.getItem(0);
-            if (item != null) {
+            if (item != null && item.isCommon()) {
                 item.setProgress(-1.0f);
                 Iterator<ThemeModeChildItem> it = item.getItems().iterator();
                 while (true) {
@@ -205,17 +206,19 @@
                         break;
                     }
                 }
-            }
-            // Payload 0 is sent to row 0 even when there is no item there.
-            this.adapter.notifyItemChanged(0, 0);
+                // Payload 0 is sent to row 0 only when it is the common row.
+                this.adapter.notifyItemChanged(0, 0);
+            }
             return;
         }
         // index tracks the adapter position of each row so that the matching row can be refreshed
-        // alone; only the first match is changed.
+        // alone; common rows are skipped because they may share a theme with an ordinary row, and
+        // only the first match is changed.
         int index = 0;
         for (ThemeModeItem themeModeItem : this.adapter.getAll()) {
             int nextIndex = index + 1;
-            if (Objects.equals(themeModeItem.getTheme(), pageRelationInfo.getTheme())) {
+            if (!themeModeItem.isCommon()
+                    && Objects.equals(themeModeItem.getTheme(), pageRelationInfo.getTheme())) {
                 themeModeItem.setProgress(-1.0f);
                 Iterator<ThemeModeChildItem> it2 = themeModeItem.getItems().iterator();
                 while (true) {
